When loading a page fails, is cancelled or finds nothing more, the progress row hides its spinner for a single bind. If the row is bound again, for example after scrolling away and back, the spinner returns although nothing may be loading. Screens should be able to choose which of these three outcomes keep the spinner hidden across binds, check whether one is in force, and let the spinner return when a retry starts. A kept outcome must survive a later "no more load" payload. Asking to keep any other state should be rejected. Screens that choose nothing must behave as today.

The `when` in `bindViewHolder` treats `NO_MORE_LOAD`, `ON_CANCEL` and `ON_ERROR` alike: it does not show the indicator, and it sets `paginationState` back to `MORE_TO_LOAD`. The item therefore forgets how the load ended as soon as it has been bound once. The next bind sees `MORE_TO_LOAD`, falls into the `else` branch and makes the indicator visible. RecyclerView decides when a row is bound again, so how long the spinner stays hidden depends on scrolling and not on whether a load is running.

Take a failed page. The screen sets `paginationState` to `ON_ERROR` and the row is bound without a payload. Under the present lines the spinner stays hidden, but the state is `MORE_TO_LOAD` afterwards. When the user scrolls away and back and the row is bound a second time, the spinner is visible, even if no request has started. With `ON_ERROR` held, the first bind leaves the state at `ON_ERROR`, so the second bind takes the same branch and the spinner remains hidden.

I do not want to drop the reset for everybody. A screen that relies on it gets its spinner back without doing anything, and without the reset such a screen would probably lose the spinner after the first error. The fragment that uses this item creates it as `PaginationProgressItem()`, so the new behaviour has to be opt-in and that call has to keep compiling. A constructor parameter with an empty set as its default does both, because no state is in an empty set and every reset still happens.

I choose a set of states over a single boolean because the three outcomes do not mean the same thing to a screen. The end of the list is usually final, while a cancelled load may well be picked up again by the next scroll. With a set, a screen can hold `NO_MORE_LOAD` and still let `ON_CANCEL` reset as it does now. The set also reuses the existing `PaginationState` enum, so the option needs no vocabulary of its own.

Only the three states in that branch can sensibly be held. Holding `MORE_TO_LOAD` would mean nothing, since it is the state that shows the spinner, and `DISABLE_ENDLESS` already stays in place because its branch does nothing. Accepting either of them silently would also make the check for a held state misleading. I therefore reject them in `init` with `require`, and the message names the offending states. The mistake then surfaces when the item is constructed, not as odd behaviour during a later bind.

The payload handling needs care too. At present a `Payload.NO_MORE_LOAD` overwrites whatever state the item has, as long as endless scroll is on. Suppose only `ON_ERROR` is held and a bind arrives with that payload. If the overwrite stayed unconditional, the state would become `NO_MORE_LOAD`, which is not held, then reset to `MORE_TO_LOAD`, and the following bind would show the spinner. The adapter may well send this payload when a load finishes without items, so the case is realistic, and a held state has to take precedence.

The cost of that precedence is that a genuine end-of-list payload does not replace a held `ON_ERROR` or `ON_CANCEL`. I accept this, because the spinner is hidden either way, and the screen has explicitly asked for the held outcome to last until it acts. When the payload arrives while the state is not held, it is applied exactly as before. If `NO_MORE_LOAD` itself is in the set, the payload puts the item into a held state, which is what a screen wants at the end of its list.

A held state needs a clear way out. The screen can still assign `paginationState` directly, but for a retry it should not have to know which state to assign or whether one is held at all. `releaseHeldState` goes back to `MORE_TO_LOAD` only when a held state is in force, and it returns whether it did so. An item in `DISABLE_ENDLESS` is thus left alone. The function does not rebind the row, because the item keeps no reference to the adapter, so the returned value tells the screen whether requesting a bind is worthwhile.

`isStateHeld` is public for the same reason: a screen can use it to decide whether to offer its own retry control. Turning endless scroll off still moves the item to `DISABLE_ENDLESS`, even from a held state. I leave that as it is, since the spinner stays hidden and the screen made that choice itself. The comments on the reset have to change as well, because they say that these states apply to one bind only.

Tests should pin the default first: with no argument, a bind in `ON_ERROR` leaves `MORE_TO_LOAD` behind, and the second bind shows the indicator. With `ON_ERROR` held, two binds should both keep it hidden, including when the second one carries `Payload.NO_MORE_LOAD`. After `releaseHeldState` returns true, the next bind without a payload should show the indicator, and a second call should return false. Finally, constructing the item with `MORE_TO_LOAD` in the set should throw `IllegalArgumentException`.

@@ -14,11 +14,41 @@
 /**
  * A progress item for pagination in a Flexible Adapter.
  * Handles the loading indicator display state based on the pagination state.
+ *
+ * By default a finished load hides the indicator for one bind only. The states in [heldStates]
+ * keep it hidden on later binds too, until the state is changed or [releaseHeldState] is called.
+ *
+ * @param heldStates States that outlast the bind that handles them. Only NO_MORE_LOAD, ON_CANCEL
+ * and ON_ERROR can be held.
  */
-class PaginationProgressItem : ListItem<RecyclerView.ViewHolder>() {
+class PaginationProgressItem(
+    private val heldStates: Set<PaginationState> = emptySet()
+) : ListItem<RecyclerView.ViewHolder>() {
+
+    init {
+        require(HOLDABLE_STATES.containsAll(heldStates)) {
+            "States that cannot be held: ${heldStates - HOLDABLE_STATES}"
+        }
+    }
 
     /** Current pagination state of the list. */
     var paginationState: PaginationState = PaginationState.MORE_TO_LOAD
+
+    /** Whether the current state is one that keeps the indicator hidden across binds. */
+    val isStateHeld: Boolean
+        get() = paginationState in heldStates
+
+    /**
+     * Lets the indicator show again after a held state, for example when a retry starts.
+     * The row changes only on its next bind, which the caller has to request.
+     *
+     * @return true if a held state was released, false if there was none and nothing changed.
+     */
+    fun releaseHeldState(): Boolean {
+        if (!isStateHeld) return false
+        paginationState = PaginationState.MORE_TO_LOAD
+        return true
+    }
 
     /**
      * Returns the layout resource ID for this progress item.
@@ -50,6 +80,7 @@
     /**
      * Binds the view holder based on the current pagination state.
      * Controls visibility of the progress indicator.
+     * A held state is left in place; any other finished state is reset for the next bind.
      *
      * @param adapter The Flexible adapter instance.
      * @param holder The view holder to bind.
@@ -73,20 +104,22 @@
             // hold, which keeps the spinner hidden.
             paginationState = PaginationState.DISABLE_ENDLESS
         } else {
-            // If NO_MORE_LOAD is passed in payload, update state accordingly
-            if (payloads!!.contains(Payload.NO_MORE_LOAD))
+            // If NO_MORE_LOAD is passed in payload, update state accordingly, unless that would
+            // overwrite a held state
+            if (payloads!!.contains(Payload.NO_MORE_LOAD) && !isStateHeld)
                 // A NO_MORE_LOAD payload is honoured only while endless scroll is on.
                 paginationState = PaginationState.NO_MORE_LOAD
         }
 
         // Adjust visibility based on pagination state
         when (paginationState) {
-            // These states hide the spinner for this bind only. Setting MORE_TO_LOAD means the
-            // next bind shows it again unless a new state is set first.
-            PaginationState.NO_MORE_LOAD,       // Reset the state for the next load
+            // These states hide the spinner. Unless the state is held, that is for this bind only:
+            // setting MORE_TO_LOAD means the next bind shows it again unless a new state is set
+            // first. A held state stays, so later binds end up here again.
+            PaginationState.NO_MORE_LOAD,
             PaginationState.ON_CANCEL,
             PaginationState.ON_ERROR -> {
-                paginationState = PaginationState.MORE_TO_LOAD
+                if (!isStateHeld) paginationState = PaginationState.MORE_TO_LOAD
             }
 
             PaginationState.DISABLE_ENDLESS -> {
@@ -99,4 +132,13 @@
             }
         }
     }
+
+    companion object {
+        /** Finished states that hide the indicator and may be kept across binds. */
+        private val HOLDABLE_STATES = setOf(
+            PaginationState.NO_MORE_LOAD,
+            PaginationState.ON_CANCEL,
+            PaginationState.ON_ERROR
+        )
+    }
 }
